Calling `setContext` on the weather icon adapter leaves the list showing titles from the context it was built with. After a switch to a context with another language, the entries in `items` stay in the old language for the life of the adapter. Once `setContext` returns, the titles should be those of the new context, with their icons still paired by index, and an attached list should show them without the caller having to refresh it. Entries that come out the same should not be redrawn. If the titles cannot be loaded, the adapter should keep its previous context and titles.

`setContext` does one thing today: it assigns the field. The titles were put into `items` in the constructor, through the context passed there, and nothing in the setter touches them again. The comment above it says so openly: a new context affects only rows inflated afterwards, and `items` keeps the titles loaded from the first context. So the adapter ends up in two minds, with its rows built from one context and its text taken from another.

That matters because the titles come from a string array resource, and resolving a resource depends on the context's configuration. The obvious reason to hand an adapter a new context is that the configuration is different, and language is the part of it that affects text most directly. A setter that accepts the new context and then ignores it for the only text the adapter owns is a defect, even if the comment describes it accurately.

Take invented titles as an example. The adapter is built with a context whose array gives "Sunny" and "Rain", and then `setContext` receives one whose array gives "Sonnig" and "Regen". With the present lines `items` still holds "Sunny" and "Rain" afterwards, `getContext` returns the new context, and no notification goes out. With the new lines `items` holds "Sonnig" and "Regen", each with the same icon as before, and positions 0 and 1 are reported as changed.

The loading is trapped in the constructor, so I first move it into a private static method, `loadItems`, that takes a context and returns a fresh list. The constructor assigns the result to `items`, which gives it the same pairs in the same order as now. I make the method static on purpose: it cannot reach `items` or the `context` field, so it can only read through the context it is handed, and a failure inside it cannot leave the adapter half updated.

That decides the order in `setContext`: load first, then store the context, then swap the contents. Loading can fail. The comment in the constructor states that the string array must have no more than six entries or `icons.get` fails, and that remains the rule. Suppose some context supplies seven titles. The constructor already throws for it, and `setContext` now throws too, where today it would silently accept the context. Because the throw comes before any assignment, the old context and old titles stay together.

I considered capping the titles at the number of icons so that this case could not throw. I decide against it, because dropping a title without a word is a different policy from the one the constructor follows now, and it has nothing to do with titles being stale. Keeping one loader means both entry points obey the same rule, and if that rule is ever relaxed it changes in one place.

`items` is a public final field, so other code may hold a reference to that list. Replacing the object is impossible without dropping `final`, and would strand such a reference anyway. I therefore clear the existing list and fill it with the loaded pairs. If any outside code adds its own entries to `items`, a later `setContext` discards them; that use is probably absent, since the class describes itself as showing a fixed list, but it still has to be checked.

For the refresh, `notifyDataSetChanged` would be the short answer, and I choose not to use it. Each bound row gets a `PositionClickThrottle`, so rebinding every row would presumably give every row a new throttle and forget a click that had just been accepted. It would also redraw rows whose text is identical. `kotlin.Pair` compares by value, so testing the old pair against the new one at each index is cheap and exact, and only the indices that differ need a `notifyItemChanged`.

The two arrays may also differ in length, since nothing I see forces every configuration to define the same number of titles. Pairing is by index, so any difference in length can be treated as rows gained or lost at the end. Say the old titles are "Sunny" and "Fog" and the new ones are "Sonnig", "Fog" and "Schnee". Position 0 is reported as changed, position 1 is left alone, and one row is inserted at position 2. In the other direction, going from three titles to two removes one row at position 2.

Because lengths change only at the tail, no surviving row moves to another position. That is important for the click listener: `PositionClickThrottle` receives its position when it is constructed and asks the adapter for `getOnItemClickListener` when a click comes in. A row that is not rebound still carries a correct position, and the callback is still looked up on the same adapter, so nothing about click handling needs to follow.

The comparison has to happen before the list is cleared, so I collect the changed positions first, swap the contents, and only then notify. Notifying while the list is half updated would risk an observer reading a size or a pair that does not match what it was told. I also do not skip the work when the same context instance is passed again, because a context can have its configuration updated in place, and in that case reading the titles again is exactly what the caller wants. When nothing differs, no notification is sent.

There are consequences for callers. `setContext` now sends adapter notifications when titles differ, so it belongs on the main thread and outside a layout pass, which a plain field assignment did not require; I put that in its comment. Passing null, which `@NonNull` already forbids, now fails at once. Assigning the public `context` field directly still bypasses the reload, so its comment points to the setter. Views already inflated keep the context they were inflated with. The opening comment's phrases about a list built once and titles loaded at construction also stop being true and need rewording.

A test should build the adapter with one context, register an adapter data observer, call `setContext` with a context giving different titles, and check the contents of `items`, that it is the same list object, and which positions were reported. Further cases should cover equal titles producing no notification, a longer and a shorter array, and a context whose array has seven entries, after which `getContext` and `items` must be what they were before the call.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed list of title and icon pairs, built once from a string
- * array resource and six drawables. Each bound row gets a PositionClickThrottle, which reads the
- * adapter's onItemClickListener at click time and passes it the row position. The context given at
- * construction loads the titles and is later used to inflate rows.
+ * RecyclerView adapter that shows a fixed list of title and icon pairs, built from a string array
+ * resource and six drawables. Each bound row gets a PositionClickThrottle, which reads the
+ * adapter's onItemClickListener at click time and passes it the row position. The current context
+ * loads the titles and inflates rows; setContext replaces it and loads the titles again.
  */
 package evlenia;
 
@@ -28,9 +28,15 @@
 
 public final class WeatherIconAdapter extends RecyclerView.Adapter<WeatherIconAdapter.WeatherIconViewHolder> {
 
+    /**
+     * The rows in display order. setContext replaces the contents, but the list object stays.
+     */
     @NonNull
     public final ArrayList<kotlin.Pair<String, Integer>> items;
 
+    /**
+     * Change it through setContext; assigning the field directly leaves the old titles in items.
+     */
     @NonNull
     public Context context;
 
@@ -42,7 +48,16 @@
         super();
         this.context = context;
 
-        items = new ArrayList<>();
+        items = loadItems(context);
+    }
+
+    /**
+     * Reads the titles through the given context and pairs them with the icons. It does not touch
+     * the adapter, so a failure here leaves the adapter as it was.
+     */
+    @NonNull
+    private static ArrayList<Pair<String, Integer>> loadItems(@NonNull Context context) {
+        final ArrayList<Pair<String, Integer>> loaded = new ArrayList<>();
 
         // Titles and icons are paired by index. Extra icons are unused, and the string array must
         // have no more than six entries or icons.get fails.
@@ -60,8 +75,9 @@
 
         final int length = titles.length;
         for (int i = 0; i < length; i++) {
-            items.add(new kotlin.Pair<>(titles[i], icons.get(i)));
-        }
+            loaded.add(new kotlin.Pair<>(titles[i], icons.get(i)));
+        }
+        return loaded;
     }
 
     @Override
@@ -109,6 +125,38 @@
     }
 
     /**
+     * Replaces the contents of items and reports which rows differ. Rows whose pair is equal are
+     * not reported, so they are not bound again and keep their click throttle.
+     */
+    private void replaceItems(@NonNull ArrayList<Pair<String, Integer>> loaded) {
+        final int oldCount = items.size();
+        final int newCount = loaded.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < sharedCount; i++) {
+            if (!items.get(i).equals(loaded.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+
+        // All notifications come after the list has its final contents.
+        items.clear();
+        items.addAll(loaded);
+
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+
+        // Titles are paired by index, so a different length only adds or drops rows at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Keeps its own binding field beside the one given to BindingViewHolder. setBinding changes
      * only this field, which is the one onBindViewHolder reads.
      */
@@ -138,10 +186,15 @@
     }
 
     /**
-     * A new context affects only rows inflated afterwards; items keeps the titles loaded from the
-     * first context.
+     * Loads the titles again through the new context, which also inflates rows from now on. Views
+     * that are already inflated keep their own context, but rows whose title differs are bound
+     * again. Call this on the main thread and outside a layout pass, because it may notify the
+     * RecyclerView.
      */
     public final void setContext(@NonNull Context context) {
+        // Loading comes first: if it fails, the previous context and titles stay together.
+        final ArrayList<Pair<String, Integer>> loaded = loadItems(context);
         this.context = context;
+        replaceItems(loaded);
     }
 }
